The contact picker test repeats the same Robolectric plumbing in both tests and in its own helpers. It idles the main looper, reads a row's text, reads the invite menu title, waits for the picker to finish and reaches the SMS shadow, each written out in full more than once. That makes the tests harder to read as user steps, and a change to any of these (say, how the menu title is read) has to be made in several places. The plumbing should live in one spot each, with every assertion and value kept exactly as it is.

The test drives the picker through user-level steps: select a row, confirm a dialog, tap invite, then check what was texted and what result came back. The step helpers (`select`, `click`, `invite`) already exist. The assertions between them, though, are written against raw Robolectric calls, and several of those calls appear over and over.

I count five of them. `shadowOf(Looper.getMainLooper()).idle()` sits inside `click`, after the back press on the numbers dialog, and after the indexer touch. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` sits in `select`, in the "2 numbers" subtitle check and in the "Nora Quinn" check. `shadowOf(mPicker).getOptionsMenu().findItem(R.id.invite).getTitle().toString()` appears for both "Invite (1)" and "Invite (2)". The anonymous `Callable` that returns `mPicker.isFinishing()` appears in both tests, under "the texts" and "the text". Finally, `shadowOf(SmsManager.getDefault())` appears in `fillDevice`, in the first test's capture of the last text, and twice in the second test.

None of this is wrong, but it buries the intent. The five-line wait for the picker to finish is the heaviest. It is identical in both tests except for the label passed to `waitFor`, and the label is the only part worth keeping at the call site.

My plan is to gather each of these into a small private helper placed next to `click` and `invite`, and then make every existing use go through it. The helpers are `idle()`, `rowText(View, int)`, `inviteTitle()`, `waitForFinish(String)` and `smsShadow()`. `click` keeps its behaviour: it performs the click and then idles, but the idle now goes through `idle()`. The comment explaining why idling is needed moves onto `idle()`, so it stays true wherever it is used.

`idle` has to be static because `click` is static and calls it, and `rowText` and `smsShadow` are static too. None of them touch instance state anyway. `inviteTitle` and `waitForFinish` read `mPicker`, so they are instance methods. Their comments should say that `openPicker` has to run first, in the same way the field comment already says this for `select()` and `invite()`.

For the wait I keep an anonymous `Callable<Boolean>` inside the helper instead of switching to a lambda. The file uses anonymous classes throughout, in `openPicker` and in the search wait, and I don't want to assume a newer language level than the file already shows. I also leave `waitFor("the search", ...)` and the wait in `openPicker` alone. Their conditions are different and each appears only once, so folding them into a general helper would only hide what they wait for.

I considered a helper that reads the name of the row at a given position, since that is what the "Nora Quinn" check does. But `select` reads `text1` from a row it is iterating over, and the first test reads `text2`, not `text1`. Taking a row and a view id covers all three call sites with one method. `rowText(mList.getChildAt(0), android.R.id.text1)` returns the same string as today's cast-and-read, and `rowText(mList.getChildAt(1), android.R.id.text2)` still has to equal "2 numbers".

Some values, to check that behaviour does not move. In the first test, after Ann is picked and Bob's dialog is closed with the back key, `inviteTitle()` returns exactly what the inline expression returned, and it is still compared to "Invite (1)". After the positive button it is still compared to "Invite (2)". In the second test, before service is restored, `smsShadow().getLastSentTextMessageParams()` is still asserted null. That holds because `fillDevice` still clears the shadow, now through `smsShadow().clearLastSentTextMessageParams()`. After the send, the destination is still asserted to be "555-0104" and the result code `Activity.RESULT_OK`.

One naming point: the first test keeps a local `ShadowSmsManager.TextSmsParams sms`. A method named `sms()` would be legal Java next to it, but it would read confusingly, so I name the helper `smsShadow()`. Its return type is `ShadowSmsManager`, which is already imported for the params type, so no new imports are needed. `Callable`, `Looper` and `TextView` all stay in use.

The ordering of idles has to stay the same. After `numbers.onBackPressed()` the looper is idled before the title is read, and after the indexer's `ACTION_DOWN` it is idled before the first child is read. Both become `idle()` calls on the same line, so the posted menu update and the scroll still run before the assertions.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and reads the same underlying state, only through a named helper. The tests themselves pin the helpers down. If `inviteTitle` read the wrong item, or `waitForFinish` checked the wrong condition, the existing "Invite (n)" checks and the post-send result assertions would fail. So no separate check of the helpers is needed.

The comments around the changed lines stay accurate. The comment in `select` about only scanning laid-out children still describes its loop. The comment on `click` moves to `idle` with the same wording, because `click` now just clicks and delegates. The trailing "none sent yet on this device" note on the SMS clear in `fillDevice` stays with that line.

@@ -103,7 +103,7 @@
         // One batch, so the back-references resolve to ids from this same batch.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         setService(inService);
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // none sent yet on this device
+        smsShadow().clearLastSentTextMessageParams(); // none sent yet on this device
     }
 
     /**
@@ -135,7 +135,7 @@
         // screen first, as the index and search steps do.
         for (int i = 0; i < mList.getChildCount(); i++) {
             View row = mList.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+            if (name.equals(rowText(row, android.R.id.text1))) {
                 click(row.findViewById(R.id.selected_button));
                 return;
             }
@@ -145,14 +145,49 @@
 
     private static void click(View view) {
         view.performClick();
-        // Idling the main looper runs posted work, such as dialogs and menu updates, before the
-        // caller's assertions.
+        idle();
+    }
+
+    /**
+     * Idling the main looper runs posted work, such as dialogs and menu updates, before the
+     * caller's assertions.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view with this id in a laid-out row, such as the name or the numbers subtitle. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The SMS shadow, which captures only the last text sent. */
+    private static ShadowSmsManager smsShadow() {
+        return shadowOf(SmsManager.getDefault());
     }
 
     private void invite() {
         // The invite item either sends the texts or first shows a minimum or no-service dialog.
         shadowOf(mPicker).clickMenuItem(R.id.invite);
+    }
+
+    /**
+     * The invite menu item's title, which counts the picked contacts; openPicker has to run first.
+     */
+    private String inviteTitle() {
+        return shadowOf(mPicker).getOptionsMenu().findItem(R.id.invite).getTitle().toString();
+    }
+
+    /**
+     * Waits until the picker finishes, as it does once the texts are sent; openPicker has to run
+     * first.
+     */
+    private void waitForFinish(String what) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return mPicker.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -179,7 +214,7 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Invite two friends", header.getText().toString());
         // The second row is the contact with two phone rows, and its subtitle counts them.
-        assertEquals("2 numbers", ((TextView) mList.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2 numbers", rowText(mList.getChildAt(1), android.R.id.text2));
 
         // A contact with one number is picked at once; one with two opens a dialog to choose
         // which.
@@ -188,26 +223,22 @@
         AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(numbers).clickOnItem(0);
         numbers.onBackPressed(); // closed with the back key: Bob is not picked
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The menu title counts the picked contacts: one so far, since the dialog was closed
         // without confirming.
-        assertEquals("Invite (1)", shadowOf(mPicker).getOptionsMenu().findItem(R.id.invite).getTitle().toString());
+        assertEquals("Invite (1)", inviteTitle());
         select("Bob Stone");
         numbers = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(numbers).clickOnItem(1); // Bob's work number
         // The positive button confirms the chosen number and completes the second pick.
         click(numbers.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Invite (2)", shadowOf(mPicker).getOptionsMenu().findItem(R.id.invite).getTitle().toString());
+        assertEquals("Invite (2)", inviteTitle());
 
         // Two picked contacts meet the minimum of two, so invite sends at once and the picker
         // finishes.
         invite();
-        waitFor("the texts", new Callable<Boolean>() {
-            public Boolean call() {
-                return mPicker.isFinishing();
-            }
-        });
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        waitForFinish("the texts");
+        ShadowSmsManager.TextSmsParams sms = smsShadow().getLastSentTextMessageParams();
         assertEquals("Join me on Find n Save", sms.getText());
         // Only the last text sent is captured, so either picked number may be its destination.
         assertTrue(Arrays.asList("555-0101", "555-0103").contains(sms.getDestinationAddress()));
@@ -241,8 +272,8 @@
         // equal bands; the list must then jump so the first visible row is the contact filed under
         // N.
         indexer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, indexer.getHeight() * 13.5f / 26f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nora Quinn", ((TextView) mList.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        idle();
+        assertEquals("Nora Quinn", rowText(mList.getChildAt(0), android.R.id.text1));
 
         ((SearchView) mPicker.findViewById(R.id.contact_search)).setQuery("dia", false);
         waitFor("the search", new Callable<Boolean>() {
@@ -265,19 +296,15 @@
         // the no-service dialog and sends nothing.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("No service", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(smsShadow().getLastSentTextMessageParams());
 
         // With service restored, the same flow texts the one picked number and finishes with
         // RESULT_OK rather than the code returned to the web page.
         setService(true);
         invite();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("the text", new Callable<Boolean>() {
-            public Boolean call() {
-                return mPicker.isFinishing();
-            }
-        });
-        assertEquals("555-0104", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        waitForFinish("the text");
+        assertEquals("555-0104", smsShadow().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(Activity.RESULT_OK, shadowOf(mPicker).getResultCode());
     }
 
